Random outcomes in battles cannot be reproduced. Every random helper draws from one generator that is seeded once from the clock and never exposed, so there is no way to replay a battle, re-run the board solver's choice, or write a test that expects a fixed sequence of rolls. We need the shared random stream to be one whose state can be read, stored and restored later, so that the same state always gives the same draws. Bounds must stay inclusive as they are today, and playing sounds must not move the gameplay stream.

Today the class holds a private static final java.util.Random created with the no-argument constructor. randomInt, and through it random, randomUpTo and pickIndex, all call random.nextInt(max - min + 1). Nothing outside the class can reach that object, so its seed is whatever the clock produced at class load and its position in the sequence is invisible. For a battle game whose board solver picks among moves with pickIndex and whose level view jitters node positions with random, that means no run can be reproduced, whether for a replay, a bug hunt or a unit test.

The obvious first idea is to add a setter that calls setSeed on the existing Random. That covers seeding, but not saving: java.util.Random has no public way to read its current state back out, so a caller could restart a sequence from a seed but could not capture where a sequence stands in the middle of a battle and resume it later. I want the state to be one plain long that can be read and written at any point, which rules out keeping Random for gameplay draws.

So I replace the gameplay generator with splitmix64. Its entire state is a single long that advances by a fixed odd constant on every draw, followed by two xor-shift-multiply mixing steps. Reading the state is just returning the field, and restoring it is just assigning the field, which gives exactly the read-store-restore cycle the task asks for. The initial state comes from System.nanoTime(), so without an explicit state the draws still differ from run to run as they do now; the mixing steps keep nearby clock values from producing similar sequences.

The generator yields 64 bits, while the helpers need a uniform int in 0..bound-1. I take the top 31 bits with an unsigned shift by 33, which gives a non-negative value below 2^31. Simply taking that modulo bound would favour low results whenever 2^31 is not a multiple of bound, so I compute a cutoff of 2^31 minus (2^31 mod bound) and discard draws at or above it. For bound 2 the remainder is 0, the cutoff is the full 2^31 and nothing is ever discarded; for bound 3 the remainder is 2, so the cutoff is 2147483646 and only two of the 2^31 possible values are thrown away. The loop almost never repeats.

Callers must see the same contract as before. randomInt(1, 3) still means bound 3 and an inclusive result of 1, 2 or 3; randomUpTo(options.length - 1) still yields a valid index; pickIndex(Math.min(resultCount, difficulty) - 1) still ranges from 0 up to and including its argument. A non-positive bound used to make Random.nextInt throw IllegalArgumentException with the message "bound must be positive", and the new private draw function throws the same exception with the same text, so a call like randomInt(0, -1) still fails the same way instead of silently returning min. The overflow case where max - min + 1 wraps negative also still ends in that exception.

Sound selection is the one place where sharing the stream would hurt. playSoundTimes currently calls randomUpTo(count - 1), so every random sound variant advances the gameplay sequence. Sounds depend on timing and on whether the IndicatorActor throttle lets them through, so a replay that restores the state and plays the same moves could still diverge just because a sound fired once more or once less. I give sounds their own java.util.Random, which keeps the import in use, and draw with nextInt(count). That is the same range as randomUpTo(count - 1): playSoundTimes(163, 2) picks id 163 or 164 both before and after. A count of 0 throws from nextInt(0) now just as it threw from randomUpTo(-1) before.

As an example, under the present lines, calling randomInt(1, 3) twice after startup gives two values nobody can predict or repeat. Under the new lines, a caller reads the state, makes two such calls, sets the state back to the value it read and makes the same two calls again; both pairs are identical, and any playSoundTimes calls made between them do not disturb that. The same holds after a fresh start if the caller sets a fixed state such as 42 before drawing.

There are a few things to keep in mind. Random was thread-safe and the new static long is not, but the helpers are probably only called from the game loop thread, since the screens and the level view drive them; I still need to check that no loader thread draws random numbers. Other cosmetic draws, such as the dialogue line choice in the battle screen, still share the gameplay stream. That is deterministic as long as they happen in the same order, so I leave them alone rather than widen the change. Nothing is written into the save format: SaveData and its checksum keep their layout, and whether to store the state there is a separate decision.

The class comment currently mentions only fixed point and inclusive bounds. I extend it to say that the random helpers share one generator whose state is a single long that can be read and restored, and that sound choice uses a separate generator. I also update the comment on playSoundTimes so it says the choice leaves the shared state alone. The accessor pair is package-private like the rest of the class, which is enough for the battle package and its tests.

A test should pin down several things. Setting the same state twice gives the same sequence from randomInt, randomUpTo and pickIndex. Results stay within the inclusive bounds for small ranges, including the single-value range randomInt(5, 5). Reading the state after setting it returns that value until the next draw. A bound of zero or below still throws IllegalArgumentException. Finally, playSoundTimes leaves the state unchanged, which can be checked by comparing the state before and after the call in a test that registers a stub IndicatorActor, if the test setup allows that.

@@ -9,11 +9,16 @@
 
 /**
  * Shared helpers. Values built with 65536 are 16.16 fixed point. Random bounds are inclusive.
+ * The random helpers draw from one generator whose whole state is a single long, so a caller
+ * can read it, keep it and set it again to repeat the same draws. Sound choice uses a separate
+ * generator and never moves that state.
  */
 public final class GameUtil {
 	static TextBuffer textBuffer;
 	static Pool pool;
-	private static final Random random = new Random();
+	private static final Random soundRandom = new Random();
+	// splitmix64 state; the next draw depends on nothing else.
+	private static long randomState = System.nanoTime();
 	private static final HashMap<Integer, Image> images = new HashMap<>();
 	private static final HashMap<Integer, Image> icons = new HashMap<>();
 
@@ -48,7 +53,37 @@
 	}
 
 	static int randomInt(int min, int max) {
-		return min + random.nextInt(max - min + 1);
+		return min + nextRandom(max - min + 1);
+	}
+
+	// Returns the state that the next draw starts from.
+	static long getRandomState() {
+		return randomState;
+	}
+
+	// Seeds the generator; passing a value from getRandomState repeats the draws made after it.
+	static void setRandomState(long state) {
+		randomState = state;
+	}
+
+	private static long nextLong() {
+		long z = randomState += 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
+	// Uniform in 0..bound-1; draws that would favour low values are thrown away.
+	private static int nextRandom(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive");
+		}
+		long cutoff = (1L << 31) - (1L << 31) % bound;
+		long value;
+		do {
+			value = nextLong() >>> 33;
+		} while (value >= cutoff);
+		return (int) (value % bound);
 	}
 
 	static int random(int min, int max) {
@@ -68,9 +103,9 @@
 		((IndicatorActor) GameObject.get(id)).refresh();
 	}
 
-	// Plays one of the count sounds from id on, chosen at random.
+	// Plays one of the count sounds from id on, chosen at random without touching the shared random state.
 	static void playSoundTimes(int id, int count) {
-		playSound(id + randomUpTo(count - 1));
+		playSound(id + soundRandom.nextInt(count));
 	}
 
 	static Image loadImage(int id) {
